The main tab of the link configuration form can only be shown one way. The foreign key, relationship type and both table fields are locked, while everything from the link orientation through the path is always open for editing. There is no way to present the same tab purely for consultation, for instance to someone who should look at a link's settings without changing them.

Let whoever creates the pane ask for a view-only tab: same fields, same order, every editor disabled. Panes created the way they are today must keep behaving exactly as they do now.

The pane fixes editability field by field when it writes its rows. The source table, like the other three identifying fields the header comment names, goes through a widget whose editor is disabled before the row is added. The eight settings after it, from _LinkOrientation to _Path, are handed to addFormRow as bare paths, and the comment above them says such a row gets the default widget and stays editable. The pane holds nothing but the object key, so a creator has no means of asking for anything else. That is the gap: a consultation view of this tab would need a second pane repeating the same fields.

The choice belongs to whoever creates the pane, and it does not change while the pane lives, so I make it a final boolean set at construction, next to objectKey. LinkConfigurationService creates the pane with just its object key, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with false, and a second constructor takes the key and the flag. A setter would also work, but it would let the mode change between two writes of the same pane, which nobody needs.

For the rows themselves there is a tempting shorter route: build all eight through newBestMatching in both modes and disable the editor only when the flag is set. That gives a single list of fields, but it also changes how the editable rows are made. The default widget of a bare path is probably the same one newBestMatching returns, yet nothing in this code proves it, and a label or filter field is just where a difference could show. I prefer to leave the editable rows on the bare paths and put the view-only rows in their own branch. The price is that the eight fields are named twice, so a setting added later has to go into both branches; they sit directly one above the other, which makes that hard to miss.

In the view-only branch each field needs the same two steps, disabling the editor and adding the row, so a small private helper, addReadOnlyRow, takes the widget and does both. It accepts a UIWidget and not a path, because the widget type is already imported here and the path constants can stay at the call. The four identifying rows are locked in either mode, so they need no condition and I leave them alone. The header comment says the later fields are ordinary editable rows, which becomes only half true, so it has to mention the new mode.

Take a pane built with only a key. Today _Filter is added with addFormRow on its path and comes out editable; afterwards the flag is false, the else branch runs, and the very same call is made. Now take a pane built with the key and true. At present that cannot be expressed at all. Afterwards the _Filter widget comes from newBestMatching, setEditorDisabled(true) is called on it, and the row is added in third place among the eight, just as in the editable case. Both branches finish before endTableFormRow, so the rows stay within the one table in either mode.

One limit is worth stating. The flag governs the editors on this tab and nothing more. Buttons and other tabs probably belong to the service that assembles the form, so a fully view-only form would need that service to make its own arrangements. It also still has to be checked on a running form that newBestMatching gives a sensible disabled display for every one of the eight fields, the localized label above all, since until now these only went through bare paths.

A test with a recording writer should pin down three things. With the one-argument constructor, the eight settings arrive as bare paths in today's order and no editor among them is disabled. With true, the same eight fields arrive as widgets in the same order, each disabled before its row is added. And passing false explicitly gives the same sequence of calls as leaving the flag out.

@@ -2,7 +2,8 @@
  * Shows the main tab of a link configuration form for the object given at construction. The
  * foreign key, relationship type, target table and source table fields are built as widgets with
  * their editors disabled, so they can be seen but not edited. The fields from orientation through
- * path are added as ordinary editable rows. All rows sit inside one start/end table-form-row pair,
+ * path are added as ordinary editable rows, unless the pane is built as read-only: their editors
+ * are then disabled as well. All rows sit inside one start/end table-form-row pair,
  * opened after the writer's current object is set to the key.
  */
 package com.valbenia.addon.dmdv.userservice.data;
@@ -21,11 +22,24 @@
      */
     private final ObjectKey objectKey;
     
+    /**
+     * When true, every row of the tab is shown with its editor disabled.
+     */
+    private final boolean readOnly;
+    
     
     
     public MainTabLinkConfigPane(ObjectKey objectKey)
     {
+        this(objectKey, false);
+    }
+    
+    
+    
+    public MainTabLinkConfigPane(ObjectKey objectKey, boolean readOnly)
+    {
         this.objectKey = objectKey;
+        this.readOnly = readOnly;
     }
     
     
@@ -50,16 +64,39 @@
         sourceTableWidget.setEditorDisabled(true);
         aWriter.addFormRow(sourceTableWidget);
         
-        // A row added from a bare path gets the default widget, which stays editable.
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Filter);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ContextMenuLabel);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ProgrammaticLabel);
-        aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path);
+        // Both branches list the same fields in the same order.
+        if (readOnly)
+        {
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Filter));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ContextMenuLabel));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ProgrammaticLabel));
+            addReadOnlyRow(aWriter, aWriter.newBestMatching(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path));
+        }
+        else
+        {
+            // A row added from a bare path gets the default widget, which stays editable.
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Filter);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ContextMenuLabel);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ProgrammaticLabel);
+            aWriter.addFormRow(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path);
+        }
         
         aWriter.endTableFormRow();
     }
+    
+    
+    
+    private static void addReadOnlyRow(UserServicePaneWriter aWriter, UIWidget widget)
+    {
+        widget.setEditorDisabled(true);
+        aWriter.addFormRow(widget);
+    }
 }
